A fragment's local broadcast receiver stays registered from the creation of its view until onDestroy. While the fragment sits on the back stack it has no view, yet broadcasts still reach it, and a receiver that updates the screen then works on views that are already gone. A subclass should be able to choose that its receiver listens only while the view exists, and gets registered again when the view comes back. Broadcasts sent in between are simply missed, and the receiver and filter fields are then empty. Fragments that do not choose this must behave exactly as today.

The receiver's lifetime does not match the view's. Registration happens each time the view is created, as the header comment says, but the only places that unregister are the start of the next onViewCreated and onDestroy. Nothing happens at the moment the view is torn down. For a fragment that is created, shown and destroyed in one go, that makes no practical difference. For one that goes onto the back stack, the gap between losing the view and either of those two calls can be as long as the user likes.

The existing comment in onViewCreated already names the back stack as the reason for unregistering the old receiver first. That solves double registration, and it solves it correctly. It does not solve delivery during the gap, because the old receiver stays live right up to the point where the new view is being set up. A receiver that sets a text or switches a loading state in that gap is working on view objects that are no longer on screen, and its result is lost when the next view is inflated.

Take a fragment whose first receiver is A. Its view is created, A is registered, the fragment is replaced and put on the back stack, and a matching broadcast is sent. Under the present lines mReceiver still holds A and mIntentFilter still holds its filter, so A receives the broadcast with no view behind it. When the user returns, onViewCreated finds both fields non-null, unregisters A and asks initBroadcastReceiver for B. With the new choice switched on, A is unregistered as the first view goes away and both fields become null. The broadcast does not reach A, and on return there is nothing to unregister before B takes its place.

I don't want to make this the behaviour for everyone. Some fragments probably rely on hearing a broadcast while they are covered, for instance to mark their data as stale and reload later. Taking that away silently would be a regression that is hard to spot. So it has to be a choice, and the default has to be what happens now. With isReceiverBoundToView returning false, the same sequence leaves A registered through the gap, A receives the broadcast, and the return trip swaps A for B as it does at present.

For the form of the choice, an overridable method fits best. The subclass already describes its receiver by implementing initBroadcastReceiver and initIntentFilter, so a third method beside them is where an author would look. It must not be abstract, though, since every existing concrete subclass would stop compiling. A setter or a mutable flag would raise the question of when it has to be called, and a method returning a constant avoids that. The base class only asks it once per view, in onDestroyView.

I also consider moving registration to onStart and onStop. That would stop delivery whenever the fragment is merely not visible, such as when another activity covers it, although its views are still there and can safely be updated. That is a different and stricter promise than the one needed here. Tying the end of registration to onDestroyView mirrors the beginning in onViewCreated, and so it describes exactly the period in which the view can be used.

The check and the unregister call stand in two places today, and a third copy would be one too many. I put them into a small private method and let onViewCreated, onDestroyView and onDestroy all use it. It keeps the condition as it is: both mReceiver and mIntentFilter must be non-null. That matters because a subclass may return null from either method to say it wants no receiver, and then there is nothing to remove. Being private, the helper cannot clash with a method of the same name in a subclass.

Clearing the fields belongs in onDestroyView and not in the helper. If the helper cleared them, a subclass that has not chosen the new behaviour would find mReceiver null after super.onDestroy, whereas today it still holds the last receiver. They are protected, so I treat that as something a subclass may see. In the chosen case, clearing is what records that the work is done: the later onDestroy sees nulls and does nothing, and so does the next onViewCreated.

The order inside onDestroyView deserves a thought. I unregister before calling super, in the same order onDestroy uses. The helper calls getActivity, which is safe there because onDestroyView comes before onDestroy, and that in turn comes before onDetach. BaseFragment extends this class and calls super in both onViewCreated and onDestroy, so those paths keep working unchanged. Whether any concrete fragment has its own onDestroyView still has to be checked; if one does, it needs to call super, which the platform expects anyway.

There is one cost the method's comment has to state plainly. Local broadcasts are not stored, so whatever is sent while the view is gone never arrives later. A fragment that chooses this should load its current data when the view is created again instead of counting on the missed message. I don't try to queue or replay anything, because the base class cannot know which messages are still meaningful after a while.

The comments need to follow the behaviour. The header says onDestroy unregisters the last receiver, which is no longer the whole story, and the comment on mIntentFilter says the previous pair is used to unregister before the new one is created, which does not hold once the pair has been cleared. The remark in onDestroy that it removes whichever receiver is current also needs the case where there is none left. I correct all three so that a reader does not have to reconstruct the two modes from the code.

A test should drive a fragment with a counting receiver through create, back stack and return, once per mode. In the default mode a broadcast sent while there is no view must be counted once, and after the return a second one must reach only the new receiver. In the view-bound mode the first must not be counted, both fields must be null after onDestroyView, and a broadcast after the return must be counted exactly once. A subclass returning a null receiver or filter should pass through both modes without an exception, and after onDestroy neither mode may deliver anything.

@@ -3,7 +3,9 @@
  * view field, and onViewCreated looks up the shared title and LoadingLayout ids inside it and
  * registers the subclass's local broadcast receiver. Unlike the activity, registration happens
  * each time the view is created, so it first unregisters any receiver left from an earlier view;
- * onDestroy unregisters the last one. The title and LoadingLayout helpers behave as in the
+ * onDestroy unregisters the last one. A subclass that returns true from isReceiverBoundToView()
+ * has its receiver unregistered in onDestroyView already, so no broadcast reaches it while the
+ * fragment has no view. The title and LoadingLayout helpers behave as in the
  * activity, forwarding when the view exists and doing nothing otherwise.
  */
 package com.example.mvplibrary.mvpbase.base_impl;
@@ -73,7 +75,8 @@
     protected BroadcastReceiver mReceiver;
     /**
      * Replaced on every onViewCreated; the previous pair is used once to unregister before the new
-     * ones are created.
+     * ones are created. When isReceiverBoundToView() returns true, onDestroyView has already
+     * unregistered the pair and set both fields to null.
      */
     protected IntentFilter mIntentFilter;
 
@@ -93,12 +96,11 @@
         // shadows the field inside this method.
         findBaseView();
 
-        if (mReceiver != null && mIntentFilter != null) {
-            // onViewCreated runs again each time the view is recreated, for example when the
-            // fragment returns from the back stack, while onDestroy runs once; unregistering the
-            // old receiver first keeps a single registration alive.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
-        }
+        // onViewCreated runs again each time the view is recreated, for example when the
+        // fragment returns from the back stack, while onDestroy runs once; unregistering the
+        // old receiver first keeps a single registration alive. Does nothing for the first view
+        // or when onDestroyView has already unregistered it.
+        unregisterBaseReceiver();
         //获取到该子类的广播接收器的过滤器
         mReceiver = initBroadcastReceiver();
         // Null from either method means no receiver is registered for this view.
@@ -110,6 +112,16 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mIntentFilter);
         }
 
+    }
+
+    /**
+     * 注销当前的本地广播
+     */
+    private void unregisterBaseReceiver() {
+        // Leaves the fields as they are; only onDestroyView clears them.
+        if (mReceiver != null && mIntentFilter != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        }
     }
 
     /**
@@ -296,12 +308,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (isReceiverBoundToView()) {
+            // The fragment can stay on the back stack without a view for a long time; the next
+            // onViewCreated registers a new receiver.
+            unregisterBaseReceiver();
+            // Cleared so that onViewCreated and onDestroy do not unregister it a second time.
+            mReceiver = null;
+            mIntentFilter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs after the last onViewCreated, so it removes whichever receiver is current;
-        // getActivity() is still set because onDestroy comes before onDetach.
-        if (mReceiver != null && mIntentFilter != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
-        }
+        // Runs after the last onViewCreated, so it removes whichever receiver is current, or does
+        // nothing when onDestroyView has already removed it; getActivity() is still set because
+        // onDestroy comes before onDetach.
+        unregisterBaseReceiver();
         super.onDestroy();
     }
 
@@ -320,4 +344,17 @@
      */
     protected abstract IntentFilter initIntentFilter();
 
+    /**
+     * 广播是否只在视图存在期间接收
+     *
+     * By default the receiver stays registered until onDestroy, so it also gets broadcasts while
+     * the fragment is on the back stack without a view. Override this to return true if the
+     * receiver touches views: it is then unregistered in onDestroyView and registered again by the
+     * next onViewCreated. Broadcasts sent in between are not delivered later, so such a fragment
+     * should refresh its data when the view is created.
+     */
+    protected boolean isReceiverBoundToView() {
+        return false;
+    }
+
 }
